Bamboo armor cannot go into a furnace as fuel. Bamboo itself burns, and so do most wooden items, but these four pieces are only ever worn or thrown away. Every worn-out or surplus piece is wasted.

Each piece should be accepted as furnace fuel. Larger pieces should burn longer: the chestplate longest, then the leggings, helmet and boots. Nothing else should change: durability, defense, textures, registry names and creative tab stay as they are, so existing worlds and recipes keep working.

Today each of the four armor pieces is an anonymous subclass of `ArmorItem`, and each overrides only `getArmorTexture`. Nothing on them says anything about fuel. Forge lets an item override `getBurnTime(ItemStack)`, and the inherited default returns -1. As I understand the hook, -1 means "fall back to the vanilla fuel table", and that table has no entry for a modded armor item. So a bamboo chestplate dropped into a furnace's fuel slot today gives a burn time of 0 and is not accepted. The cause is simply the missing override: neither the material nor the items express that bamboo gear is combustible.

The obvious place to put this is each anonymous `ArmorItem` subclass. The file already uses Forge's plain-named item hooks there in the same way, since `getArmorTexture` is one of them. The material interface has no fuel concept, so `IArmorMaterial` is the wrong home even though all four pieces share it.

To choose the numbers, I follow the pattern the material already uses for durability and damage reduction. There, per-slot values come from a four-entry array indexed by `slotIn.func_188454_b()`. I keep that shape: a small private static helper takes an `EquipmentSlotType` and returns `new int[] { 4, 7, 8, 5 }[slot.func_188454_b()] * 100`. That puts all the fuel numbers in one place next to the constructor, instead of scattering four magic numbers through the anonymous classes.

The entries follow the usual material cost of armor pieces, in the order that armor slot indices run, which I believe is feet, legs, chest, head. Boots get 4 × 100 = 400 ticks, leggings 7 × 100 = 700, the chestplate 8 × 100 = 800, and the helmet 5 × 100 = 500. With 200 ticks per smelted item, a chestplate smelts four items and boots smelt two. That stays modest next to planks and logs, so the armor is a convenience and not a cheap fuel source.

I considered having each override call the helper with the item's own slot read back from the `ArmorItem`. That would need an accessor this file does not call anywhere. Each anonymous class already knows its slot, because it passes `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` or `FEET` to the super constructor. Passing the same constant to the helper is simpler and mirrors the constructor call right above it. The cost is that each override repeats its slot once, which is the same style of repetition the file already accepts for `getArmorTexture`.

I also considered scaling the burn time by remaining durability, so a nearly broken piece burns less. That would pull in `ItemStack` damage accessors the file does not use, and it makes the fuel value shift in ways a player cannot see. A flat value per piece is easier to reason about and to test, so the `itemStack` argument is ignored.

For edge cases, the helper indexes a four-entry array exactly like the material methods do. It is only ever called with the four armor slots, so the index always lies in 0 to 3 and the lookup cannot throw. Burn time does not depend on stack size, because the furnace consumes one item at a time. The overrides have no side effects and touch neither the registry nor the material, so the `@ObjectHolder` fields keep receiving the same four items under the same names. `BrochersaddonsModTest` compares `legs` against the registry entry for `bamboo_armorarmorlegs`, and `ItemGroupsTest` checks the helmet's group. Both see exactly what they see now.

Two comments need mending. The header comment describes what each piece does, so it should also say that each piece burns as fuel. The helmet's texture comment says "the three overrides below repeat the same rule". Once every piece has two overrides, that is ambiguous, so it should refer specifically to the other pieces' `getArmorTexture` overrides.

Here is how two example inputs play out. A bamboo chestplate in the fuel slot now gets a burn time of probably 0, since `getBurnTime` returns the default -1 and the vanilla table has no entry; afterwards it gets 800 ticks. Bamboo boots go from not being fuel to 400 ticks. A piece of ordinary vanilla armor is unaffected, because only these four anonymous classes gain the override.

A test should pin down the four values through the item hook: `helmet.getBurnTime(new ItemStack(helmet))` is 500, `body` is 800, `legs` is 700 and `boots` is 400. Each should be positive, so the furnace accepts them. The `ItemsTest` array of pieces is a natural place to loop over and check positivity. If the test environment can reach Forge's furnace fuel lookup, a further case could confirm that the lookup returns the same numbers for these stacks. The existing registry and item group assertions should be left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers four bamboo armor pieces (head, chest, legs and feet) that share one anonymous
  * IArmorMaterial built at the start of initElements. Each piece is queued as its own supplier on
- * elements.items, overrides getArmorTexture to pick one of two texture layers, and has its own
+ * elements.items, overrides getArmorTexture to pick one of two texture layers, overrides
+ * getBurnTime so the piece can be burned as furnace fuel, and has its own
  * @ObjectHolder field that Forge fills from the matching registry name. The material's per-slot
  * numbers come from two four-entry arrays indexed by the slot's index.
  */
@@ -35,6 +36,13 @@
 	public static final Item boots = null;
 	public Bamboo_armorArmorItem(BrochersaddonsModElements instance) {
 		super(instance, 20);
+	}
+
+	// Furnace burn time in ticks for the piece in the given armor slot. The entries follow the usual
+	// material cost of each piece (armor slot indices run feet, legs, chest, head), at 100 ticks per
+	// unit: boots 400, leggings 700, chestplate 800 and helmet 500. Only armor slots are passed in.
+	private static int burnTime(EquipmentSlotType slot) {
+		return new int[] { 4, 7, 8, 5 }[slot.func_188454_b()] * 100;
 	}
 
 	@Override
@@ -82,26 +90,43 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ToolandArmorItemGroup.tab)) {
 			// Decides by the slot argument, not by this piece's own slot. The LEGS slot gets
-			// bamboo_armor_layer_2.png and every other slot gets layer_1, and the three overrides
-			// below repeat the same rule.
+			// bamboo_armor_layer_2.png and every other slot gets layer_1, and the getArmorTexture
+			// overrides of the three pieces below repeat the same rule.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "brochersaddons:textures/models/armor/bamboo_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			// Every piece burns as fuel; burnTime holds the per-piece amounts.
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTime(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("bamboo_armorarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToolandArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "brochersaddons:textures/models/armor/bamboo_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTime(EquipmentSlotType.CHEST);
+			}
 		}.setRegistryName("bamboo_armorarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ToolandArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "brochersaddons:textures/models/armor/bamboo_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTime(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("bamboo_armorarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ToolandArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "brochersaddons:textures/models/armor/bamboo_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return burnTime(EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("bamboo_armorarmorboots"));
 	}
 }
